WeatherInfoView only picks up the temperature unit at the moment a trip is assigned. If settings is replaced afterwards, for example when the user switches from Celsius to Fahrenheit, the old text stays on screen until the trip is set again. Assigning a trip with a manual temperature before settings fails outright.

Assigning settings should refresh the displayed temperature straight away, and the two properties should work in either order. Until settings is known, the temperature and the divider should be hidden while feeling, weather and wind still show. Reading settings before it has been set should still fail.

Today settings is a plain lateinit var, so assigning it only stores a reference. The only thing that triggers a refresh is the trip setter, which stores its value and calls updateView. The temperature text is therefore a snapshot of whatever unit was current when the trip arrived, and nothing in the view ties a later settings object to the text already on screen.

The second half of the problem is the order. The file header says that settings must be set before a trip with a manual temperature, because formatting reads it. If a host does it the other way round, the lateinit read throws UninitializedPropertyAccessException in the middle of updateView. At that point the feeling and weather icons have already been updated, but the wind text and the divider have not, so the view is left half refreshed as well.

Take a trip with manualTemperature 20, a wind value, and Celsius settings assigned first. The view shows 20 with the Celsius suffix. If settings is then replaced by one that uses Fahrenheit, the present code still shows 20 in Celsius. With the new setter the text is formatted again at once and reads 68 with the Fahrenheit suffix, while the divider stays visible because the trip still has a wind value.

Now take the same trip assigned before any settings. The present code throws. Under the new code the icons and the wind text are filled in, and the temperature and the divider are GONE. As soon as settings arrives, the temperature appears in the right unit and the divider becomes visible with it. I prefer hiding the value to falling back to Celsius, because a number in a guessed unit could be on screen for a moment and then change under the user.

A lateinit property cannot have a custom setter, so I need a backing property. I keep the public settings property non-null and put a private nullable currentSettings behind it. Making settings itself nullable would be shorter, but every caller that reads it would then have to deal with null. The getter throws UninitializedPropertyAccessException when nothing has been set, which is the same exception type as lateinit gives today, although the message text is slightly different.

The simplest setter would call updateView. That would work, but it would also set both icon resources and the wind text again, and none of those depend on the unit. The temperature and the divider are the only children affected by settings, so I move those two into updateTemperature and call it both from updateView and from the settings setter. The divider has to go along, because it must not be visible next to a temperature that is hidden for lack of settings. A condition on manualTemperature and wind alone, as it stands now, would get that case wrong.

Calling updateTemperature before the wind text is handled is safe, because the divider decision reads the wind value of the trip and not the visibility of textWind. When settings is present, the outcome for each combination matches today: no temperature hides both the text and the divider, a temperature without wind shows the text alone, and both together show the divider too.

If trip is null, the settings setter does nothing beyond storing the value. This matters for the usual order, where settings comes first and there is nothing to display yet. It also fits updateView, which does its work inside trip?.let and so ignores a null trip. I do not compare the new settings with the old one before refreshing. A host may change the unit on one Settings object and assign that same object again, and an equality check would then skip exactly the refresh it wants. A change made inside the object without assigning it stays unnoticed, so the property comment says so.

For callers, the generated binding classes only pass the view around as a WeatherInfoView, so they are unaffected. Kotlin code that reads or assigns settings compiles as before. One difference is that lateinit also exposes the underlying field to Java, and that field goes away. Java code probably uses the accessors if it touches the property at all, but this still has to be checked. The header comment has to change too, since its ordering rule no longer holds.

A test should inflate the view and pin down four things. Replacing Celsius settings with Fahrenheit settings turns 20 into 68 without touching trip. Assigning the trip first does not throw, shows the wind and hides both the temperature and the divider. Assigning settings afterwards reveals both of them. Finally, a trip with a temperature but no wind keeps the divider GONE after settings is replaced, and reading settings before any assignment still throws.

@@ -2,8 +2,9 @@
  * Shows a trip's feeling, weather, temperature and wind in one of two layouts, chosen from the
  * orientation attribute at construction. Setting trip refreshes the children: each value is shown
  * when it is set and made GONE when it is null, and the divider is shown only when both
- * temperature and wind are present. settings must be set before a trip that has a manual
- * temperature, because formatting reads it.
+ * temperature and wind are shown. settings and trip can be set in either order: a manual
+ * temperature stays hidden until settings is known, and setting settings again shows it in the
+ * new unit.
  */
 package com.mirizo.link2.ui.tripoverview
 
@@ -53,26 +54,60 @@
             field = value
             updateView()
         }
-    lateinit var settings : Settings
+
+    // Null until settings is set for the first time.
+    private var currentSettings: Settings? = null
+
+    /**
+     * The settings that decide the temperature unit. Setting them refreshes the temperature of the
+     * current trip, even when the same object is set again. A change made inside the object is not
+     * noticed until it is set again. Reading them before they are set throws.
+     */
+    var settings: Settings
+        get() = currentSettings
+                ?: throw UninitializedPropertyAccessException("property settings has not been initialized")
+        set(value) {
+            currentSettings = value
+            // Only the temperature and the divider depend on the settings.
+            trip?.let { updateTemperature(it) }
+        }
 
     private fun updateView() {
         trip?.let {
             val iconFeeling = findViewById<ImageView>(R.id.iconFeeling)
             val iconWeather = findViewById<ImageView>(R.id.iconWeather)
-            val textTemperature = findViewById<TextView>(R.id.textTemperature)
             val textWind = findViewById<TextView>(R.id.textWind)
-            val dividerWeather = findViewById<LinearLayout>(R.id.dividerWeather)
 
             // Each id is resolved to its enum entry with !!, so an id with no matching entry
             // throws.
             it.feeling?.let { feeling -> iconFeeling.setImageResource(Feeling.resolveById(feeling)!!.iconId); iconFeeling.visibility = View.VISIBLE } ?: run { iconFeeling.visibility = View.GONE}
             it.weather?.let { weather -> iconWeather.setImageResource(Weather.resolveById(weather)!!.iconId); iconWeather.visibility = View.VISIBLE } ?: run { iconWeather.visibility = View.GONE}
-            it.manualTemperature?.let { manualTemperature -> textTemperature.text = formatTemperature(manualTemperature); textTemperature.visibility = View.VISIBLE } ?: run { textTemperature.visibility = View.GONE}
+            updateTemperature(it)
                 it.wind?.let { wind -> textWind.text = Wind.resolveById(wind)!!.shortName(resources); textWind.visibility = View.VISIBLE } ?: run { textWind.visibility = View.GONE}
-            // For example, a trip with temperature 20 and no wind hides the divider along with the
-            // wind text.
-            dividerWeather.visibility = if (it.manualTemperature == null || it.wind == null) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the manual temperature of the trip in the unit of the current settings, and the divider
+     * when the trip has a wind as well. Without settings the unit is unknown, so the temperature is
+     * hidden in the same way as a missing one.
+     */
+    private fun updateTemperature(trip: Trip) {
+        val textTemperature = findViewById<TextView>(R.id.textTemperature)
+        val dividerWeather = findViewById<LinearLayout>(R.id.dividerWeather)
+        val manualTemperature = trip.manualTemperature
+
+        if (manualTemperature == null || currentSettings == null) {
+            textTemperature.visibility = View.GONE
+            dividerWeather.visibility = View.GONE
+            return
+        }
+
+        textTemperature.text = formatTemperature(manualTemperature)
+        textTemperature.visibility = View.VISIBLE
+        // For example, a trip with temperature 20 and no wind hides the divider along with the
+        // wind text.
+        dividerWeather.visibility = if (trip.wind == null) View.GONE else View.VISIBLE
     }
 
     /**
